When two points selected for output receive the same new number, or one receives a number that another selected point keeps, the renumbering file still asks for every one of those changes. Running it would leave two points under one number, and nothing warns the user.

Such points should stay at their current number and get no renumbering line. This also applies to points that would move onto a number freed only by a change that is now dropped. The file should list the affected points as comments before the TYP line. A file without clashes must come out exactly as today.

The decision to write a renumbering line rests on one comparison. For each point that passes the filter, the current number is turned into a string, the new number comes from GeografProperties.getPunktNummer, and a PKNUM line follows whenever the two differ. Each point is judged alone. Nothing compares its new number with the numbers the other points end up with.

That is the gap. A point number is only useful if it identifies one point, and a mapping from long numbers to other numbers can easily send two of them to the same place. getPunktNummer probably shortens or rewrites numbers according to settings, which makes this plausible, though I infer that from its name and use. The harm shows up late, once the file has been run against the drawing and two points can no longer be told apart by number.

Take four enabled points in this order: 1001 becomes 2001, 1002 becomes 2001, 1003 becomes 1001 and 1004 becomes 2004. Under the present condition all four differ from their current number, so the file gets PKNUM0 to PKNUM3, and both 1001 and 1002 are sent to 2001. With the new check only PKNUM3 is written, and the comments list 1001 with 2001, 1002 with 2001 and 1003 with 1001.

The third entry needs explaining, because 1003 does not compete with anyone at first sight. It wants 1001, which is free only if the point holding it moves away. Once that move is withheld, 1001 is still taken, and letting 1003 through would create the very duplicate I am trying to avoid. So withholding one change can block another, and that one a third. A simple count of equal new numbers would miss this, and I need to follow the chain to its end.

I do that with a map from each new number to the set of current numbers that lead to it, plus a queue of numbers known to be taken. A number enters the queue when a second distinct claimant appears. Working through the queue, every point that would move onto that number is marked, and its own current number joins the queue in turn. A point is marked at most once, so the loop ends. Repeating a full scan until nothing changes would also work, but a long run of numbers shifted by one could then cost a pass per step.

A point that keeps its number also counts as a claimant, which is why the map is filled before looking at whether the number changes. If 5 becomes 7 while another point stays at 7, the set for 7 holds both. Only 5 is marked, because the point already at 7 is not moving and has no line to withhold. Today the line from 5 to 7 is written regardless.

Swaps must not be mistaken for clashes. If 10 becomes 11 and 11 becomes 10, each target has exactly one claimant, nothing is queued, and both lines appear as they do now. The same holds for a chain whose last point moves to a free number. Whether the receiving program copes with the intermediate states of a swap is a separate question about its processing order, and I leave the order of lines alone.

I consider throwing an IFileOutputException on the first clash, which would be shorter and need no chain handling. But one awkward pair among thousands of points would then deny the user the whole file, including all the changes that are perfectly sound. Letting the first claimant win is no better, because the winner would depend only on iteration order. Withholding every mover in the clash is predictable, and the user can correct the numbers and export again.

Silently leaving points out would only replace one surprise with another, so the withheld points have to be named. The natural place is directly after the header and before the TYP line, where lines starting with COMMENT_MARKER already stand. That avoids relying on comments being accepted between PKNUM lines, which I would otherwise have to check. The block gives the number of points, then each current number with the number it was meant to receive, and closes with an empty comment line like the header does. Without clashes it writes nothing.

The suffix after PKNUM needs no attention. It counts every point, filtered ones included, and gaps are already expected, so a withheld point just leaves one more gap and the remaining lines keep the suffix they have today. The comment above the condition says that unchanged numbers are not added to the count that feeds the progress label; the same now holds for withheld points, and the comment has to say so. The description at the top of the file needs the same correction.

Only points that pass the filter take part in the check. A filtered point may or may not exist in the target drawing, and treating its number as taken could block changes that are fine, so I keep to what is being output. The check does mean that the filter and getPunktNummer are asked twice per point. Both look like plain queries, but it is worth confirming that getPunktNummer does not hand out running numbers. The dialogs that create the writer pass only a file and the database, and that stays sufficient.

A test should pin down the four-point example, including the single remaining PKNUM3 line and the three listed points. It should also cover the point moving onto a number that another one keeps, the swap that must still yield both lines, and a set without clashes whose output has no extra comment lines between the header and TYP. A chain of two or more dependent points behind one clash is the case most likely to break in later rework, so it deserves its own check.

@@ -2,7 +2,9 @@
  * Writes a GRAFBAT renumbering file: a comment header, the TYP line, and a PAR line naming the art
  * and symbol files, sheet and scale. Then comes one PKNUM line for each point that passes
  * punktFilter and whose number from GeografProperties.getPunktNummer differs from its current
- * number. Progress is reported through the GeografOutWriter base while db.P is iterated.
+ * number. Points whose new number would not be unique get no PKNUM line; they are listed as
+ * comments after the header. Progress is reported through the GeografOutWriter base while db.P is
+ * iterated.
  */
 package de.nordania.kafplot.io;
 
@@ -17,6 +19,13 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -54,6 +63,9 @@
       out = createWriter();
 
       writeOutHeader(out);
+
+      Map konflikte = findKonflikte();
+      writeOutKonflikte(out, konflikte);
       
       out.println("TYP: " + TYP);
       // Art-Datei, Symbol-Datei
@@ -82,9 +94,9 @@
           oldNr = Long.toString(p.nr);
           newNr = GeografProperties.getPunktNummer(p);
 
-          // Unchanged numbers produce no line and are not added to count, which feeds the progress
-          // label.
-          if (!oldNr.equals(newNr)) {
+          // Unchanged numbers and conflicting points produce no line and are not added to count,
+          // which feeds the progress label.
+          if (!oldNr.equals(newNr) && !konflikte.containsKey(oldNr)) {
             out.print("PKNUM");
             // i counts every point, filtered ones included, so the suffixes can have gaps: if only
             // the first and third points change, the lines are PKNUM0 and PKNUM2.
@@ -120,6 +132,49 @@
     }
   }
 
+  /**
+   * Sucht die auszugebenden Punkte, deren neue Nummer nicht eindeutig wäre.
+   * Liefert zu jeder alten Nummer die neue Nummer, die nicht vergeben werden kann.
+   */
+  private Map findKonflikte() {
+    // new number -> old numbers of all points that would carry it, unchanged points included
+    Map quellen = new HashMap();
+    LinkedList belegt = new LinkedList();
+
+    for (Enumeration e = db.P.elements(); e.hasMoreElements();) {
+      Punkt p = (Punkt) e.nextElement();
+      if (punktFilter.isPunktEnabled(p)) {
+        String newNr = GeografProperties.getPunktNummer(p);
+        Set alteNummern = (Set) quellen.get(newNr);
+        if (alteNummern == null) {
+          alteNummern = new LinkedHashSet();
+          quellen.put(newNr, alteNummern);
+        }
+        if (alteNummern.add(Long.toString(p.nr)) && alteNummern.size() == 2) {
+          belegt.add(newNr);
+        }
+      }
+    }
+
+    // A point that is not renumbered keeps its old number occupied, so points that would move
+    // onto that number are in conflict as well.
+    Map konflikte = new LinkedHashMap();
+    while (!belegt.isEmpty()) {
+      String nr = (String) belegt.removeFirst();
+      Set alteNummern = (Set) quellen.get(nr);
+      if (alteNummern != null) {
+        for (Iterator it = alteNummern.iterator(); it.hasNext();) {
+          String oldNr = (String) it.next();
+          if (!oldNr.equals(nr) && !konflikte.containsKey(oldNr)) {
+            konflikte.put(oldNr, nr);
+            belegt.add(oldNr);
+          }
+        }
+      }
+    }
+    return konflikte;
+  }
+
   protected void writeOutHeader(PrintWriter out) {
     GregorianCalendar cal = new GregorianCalendar();
     TimeZone tz = TimeZone.getTimeZone("ECT");
@@ -136,4 +191,17 @@
     out.println(COMMENT_MARKER);
   }
 
+  private void writeOutKonflikte(PrintWriter out, Map konflikte) {
+    if (konflikte.isEmpty()) {
+      return;
+    }
+    out.println(COMMENT_MARKER + "Nicht umnummeriert, neue Nummer bereits vergeben: "
+        + konflikte.size());
+    for (Iterator it = konflikte.entrySet().iterator(); it.hasNext();) {
+      Map.Entry eintrag = (Map.Entry) it.next();
+      out.println(COMMENT_MARKER + eintrag.getKey() + DELIM + SPACE + eintrag.getValue());
+    }
+    out.println(COMMENT_MARKER);
+  }
+
 }
